When a list of `PropertyValue` items is updated, a row matched by `id` is always reported as changed, and nothing tells the row what changed. A new `value` therefore forces the whole row to bind again. The diff should say which displayed parts need refreshing: the value, the filters, and always the name, because it can be reassigned in place. No detail should be given, as today, when `itemId`, `propId`, `key` or `isNewScreen` differs, or when both sides are the same instance. Matched items must still count as changed.

Today `areContentsTheSame` returns false for every pair, and `getChangePayload` returns null for every pair. In the `DiffUtil` contract, the first answer means that the matched row has changed, and the second means that no detail about the change is available. A row therefore has no choice but to bind everything again, even if only `value` is different. Both items are already passed to `getChangePayload`, so the information exists and is simply not used.

The obvious alternative is to make `areContentsTheSame` compare fields and skip unchanged rows. I do not want that here, because `name` is a `var`. If some code reassigns `name` on an instance that is already in the list, the old and new sides can be equal while the row on screen still shows the earlier text. Returning false hides that problem today, because the row is bound again anyway. I keep that answer and put the new detail into the payload, where a careful answer costs only a little extra binding.

The same mutability affects the payload itself. Suppose a row shows "Color", the old item's `name` is then reassigned to "Colour", and the new item arrives with "Colour" and another `value`. A plain comparison would report only the value, and the row would keep the stale label. For that reason the payload always contains `NAME`, whether or not the two names differ. The other displayed properties, `value` and `filters`, are `val` references, so I report them only when they compare as unequal. `PropertyFilter` still has to be checked on this point: without its own equality, separate copies are reported as changed, which is harmless, but in-place mutation of a shared filter could be missed.

Some differences should not lead to a partial refresh at all. If `itemId`, `propId` or `key` changes, the row stands for another property despite the matching `id`. `isNewScreen` probably decides which kind of section displays the property, since there is a separate `PropertyNewScreenSection` that casts its item to `PropertyValue`. In all these cases I return null, which asks for a full bind. I do the same when `oldItem` and `newItem` are one instance, because comparing an object with itself says nothing about what was reassigned on it.

Take an old item with `id` 7, `itemId` 1, `propId` 2, `key` "color", `name` "Color" and `value` "Red", and a new item that differs only in having `value` "Blue". The present method returns null. The new one returns a `ChangePayload` whose `fields` are `NAME` and `VALUE`. If the new item also has `isNewScreen` set to true while the old one has false, the result is null both before and after. Two separate but equal instances give a payload with `NAME` alone.

The return type of `getChangePayload` stays `Any?`, so the override still has the signature it has now. A section that does not look at payloads should still bind in full, because `RecyclerView` falls back to the ordinary bind by default. One visible effect is likely: the default item animator reuses the view holder when a payload is present, so such a row probably no longer cross-fades. Any section that already reacts to payloads has to be checked against the new type.

A row that handles the payload must still take over the new item, not just redraw the listed parts. `PropertyDetailSection` emits `PropertyValue` objects as click events, so a row that kept the old item could emit an outdated value after a partial refresh. I state this in the comment on `ChangePayload`. `RecyclerView` can also deliver several payloads to one bind, and with a `Set` the handler can simply take their union.

Tests should pin down the "Red" to "Blue" case, a change in `filters` from null to a filter, and two equal copies. They should also expect null for each of the four properties that force a full bind and for a single instance passed twice. One more test should give both items the same `name` and different values, and check that `NAME` is still present. Because `ChangePayload` is a data class, each expected result can be compared directly. A last assertion should confirm that `areContentsTheSame` still returns false for equal items.

@@ -16,6 +16,9 @@
 /**
  * Without an explicit id, a new random Int widened to Long is drawn for each construction, so two
  * instances built from equal fields can still differ in id.
+ *
+ * Items matched by id always count as changed. Where a partial refresh of the row is enough,
+ * getChangePayload returns a [ChangePayload] that lists the parts to refresh.
  */
 data class PropertyValue(
     @field:SerializedName("id")
@@ -27,6 +30,7 @@
     @field:SerializedName("key")
     val key: String = "",
     @field:SerializedName("name")
+    // Can be reassigned while the item is on screen, so every ChangePayload lists it.
     var name: String,
     @field:SerializedName("value")
     val value: String?,
@@ -42,11 +46,34 @@
 
     override fun areContentsTheSame(other: PropertyValue): Boolean {
         // Always reports changed content, so every pair matched by id is treated as changed.
+        // A comparison could miss a name that was reassigned in place.
         return false
     }
 
+    /**
+     * Returns a [ChangePayload], or null when the row has to be bound in full.
+     */
     override fun getChangePayload(oldItem: PropertyValue, newItem: PropertyValue): Any? {
-        return null
+        // Comparing an instance with itself cannot show what was reassigned on it.
+        if (oldItem === newItem) {
+            return null
+        }
+        // The row now stands for another property or opens it in another way.
+        if (oldItem.itemId != newItem.itemId ||
+            oldItem.propId != newItem.propId ||
+            oldItem.key != newItem.key ||
+            oldItem.isNewScreen != newItem.isNewScreen
+        ) {
+            return null
+        }
+        val fields = mutableSetOf(ChangePayload.Field.NAME)
+        if (oldItem.value != newItem.value) {
+            fields.add(ChangePayload.Field.VALUE)
+        }
+        if (oldItem.filters != newItem.filters) {
+            fields.add(ChangePayload.Field.FILTERS)
+        }
+        return ChangePayload(fields)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +97,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the parts of a bound row to refresh. The row must also take over the new item, or its
+     * click events would carry the old one.
+     */
+    data class ChangePayload(val fields: Set<Field>) {
+        enum class Field {
+            NAME,
+            VALUE,
+            FILTERS
+        }
     }
 
     class Creator : Parcelable.Creator<PropertyValue> {
